The share Builder cannot set the link, channel, image, language or page id. It has setters for the other sixteen fields, but these five can only be set by assigning the Builder's public fields by hand, which breaks the chained style. Anyone who builds a share only through the setters gets a ShareParams with no target URL or image and never notices, because build() copies the nulls without complaint. The Builder should be able to set every share field in the same chained way, and build() should carry each of those values into the result.

ShareParams holds twenty-one string fields, and its nested Builder mirrors all twenty-one as public fields. Only sixteen of them have a chained setter, though. The Builder's own javadoc says so, with "sixteen setters" and "the five fields without a setter must be assigned directly", and the comment in getTargetUrl names the five: targetUrl, channel, language, pageId and imageUrl. Those five are the most important to a share. The link and the image are what actually get shared, and the channel decides where.

build() does copy all twenty-one fields. Each value goes through a static ShareParams helper that writes one field of the new instance. So the data path from Builder field to ShareParams field is complete, and the gap sits at the Builder's front door. A caller writes ShareParams.builder().setTitle("a").setDescription("b").build() and expects a complete share. The resulting getTargetUrl() is null, and so are getImageUrl() and getChannel(). Nothing warns the caller. The only way to fill them through the Builder today is to stop the chain, keep the Builder in a local, assign b.targetUrl = "x", and then call build(). That is easy to forget, and the code gives no hint that it is needed.

Take two examples. Today, builder().setTitle("a").build().getTargetUrl() returns null, and a caller has no chained way to change that. If the caller tries builder().setTargetUrl("x"), it does not compile, because Builder has no such method. After the fix, builder().setTargetUrl("x").setChannel("c").setTitle("a").build() returns a ShareParams where getTargetUrl() is "x", getChannel() is "c" and getTitle() is "a". builder().setImageUrl(null).build().getImageUrl() is still null, exactly as every other setter treats null.

The fix is to give the Builder the five missing setters, in the same shape as the others. Each assigns this.field, returns this, and does no validation, so the last call wins. That matches the existing contract written on the Builder: "Each setter overwrites any earlier value, null included". The javadoc on each follows the file's habit of a short Chinese description plus @param and @return tags.

There is a catch that probably explains why these five were left out. Inside build(), five helper calls are unqualified: setImageUrl(params, imageUrl), setTargetUrl(params, targetUrl), setChannel(params, channel), setPageId(params, pageId) and setLanguage(params, language). The other sixteen are written ShareParams.setX(params, value). Java looks up a method name by finding the innermost enclosing class that declares a method with that name, and it resolves overloads only within that class. Once Builder declares setTargetUrl(String), the unqualified two-argument call in build() would find Builder's one-argument method, fail overload resolution, and not compile. So build() has to qualify those five calls with ShareParams, exactly as it already does for the fields that have a Builder setter. That change does not alter what build() does. It names the same static helpers the unqualified calls reach today. It just keeps them reachable once the new instance methods shadow the names.

I weighed a few other options and kept none of them. One is to rename the new Builder methods, say withTargetUrl, so build() could stay untouched. That would give the Builder two naming styles for one job, and callers would have to remember which fields use which prefix. Another is to make the Builder fields private and force setter use. That would break any caller that assigns the public fields today, which is exactly the workaround the current comments tell people to use, so the fields stay public. A third is to have build() complain when targetUrl is null. That would change behaviour for callers who rely on building partial params, and nothing in the file says a link is mandatory. Adding the setters closes the real gap without changing any existing result.

Placement: I put each new setter next to a related one. setTargetUrl goes after setSource, setImageUrl after setDescription, setChannel after setMode and before setPlatform, setLanguage after setCallback, and setPageId after setRegion. The order carries no meaning, but grouping by topic keeps the class readable.

Two comments become false and have to be mended. The Builder's class javadoc claims sixteen setters and five fields that must be assigned directly. It should say there is one setter per field and that direct assignment is still possible. The comment inside getTargetUrl says those five fields have no Builder setter. It should instead say how the value can arrive: through the Builder, direct assignment, or the static helper, and that it is null until one of those runs.

Compatibility: the static helpers ShareParams.setTargetUrl(ShareParams, String) and its four siblings stay as they are, with the same signatures and return values. Any code outside that calls them keeps working. A static method on the outer class and an instance method of the same name on the nested class do not clash for outside callers, because those callers always qualify with the class or the instance. The public Builder fields remain, so code that sets b.imageUrl directly still builds the same object. The ad-loading code that receives ShareParams items and keeps them in an ArrayList only handles finished instances. It is unaffected either way.

Edge cases are few. Calling a new setter twice keeps the second value. Passing null clears a value set earlier, the same as setTitle(null) does now. Mixing styles, such as setTargetUrl("x") followed by b.targetUrl = "y", leaves "y", because build() reads the fields at the moment it runs. One Builder still produces independent instances. If build() is called, then setTargetUrl("z"), then build() again, the first instance keeps its old link and the second gets "z", because every build() creates a fresh ShareParams.

Testing should pin down that each of the five new setters returns the same Builder instance, so chaining works. For each of the five fields, a value set through the setter should appear unchanged in the matching getter after build(). Null passed to a setter should come out as null. An instance built before a later setter call should keep its old value. The test should also cover a Builder that sets all twenty-one fields through setters and check every getter, which catches any field build() might miss. The static helpers can keep their own small check: they store the value and return it.

None of this touches a stored format or a request protocol. ShareParams is still the same plain holder of strings with the same field names. The only difference a caller can notice is five new chained methods on the Builder, which makes code that did not compile before now compile and work.

@@ -130,9 +130,8 @@
      * @return
      */
     public String getTargetUrl() {
-        // targetUrl, channel, language, pageId and imageUrl have no Builder setter, so they are
-        // non-null here only if assigned directly on the Builder or the instance, or through the
-        // static helpers.
+        // Set through the Builder, by assigning the field directly, or through the static helper;
+        // null until one of them runs.
         return targetUrl;
     }
 
@@ -198,8 +197,8 @@
     }
 
     /**
-     * A mutable Builder whose sixteen setters each return the same Builder for chaining. The five
-     * fields without a setter must be assigned directly before build().
+     * A mutable Builder with one setter per field, twenty-one in all, each returning the same
+     * Builder for chaining. The public fields may still be assigned directly before build().
      */
     public static class Builder {
         /**
@@ -237,6 +236,17 @@
             return this;
         }
 
+        /**
+         * 设置要分享的链接
+         *
+         * @param targetUrl
+         * @return
+         */
+        public Builder setTargetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
+            return this;
+        }
+
         public Builder setCategory(String category) {
             this.category = category;
             return this;
@@ -267,6 +277,17 @@
             return this;
         }
 
+        /**
+         * 设置要分享的图像路径
+         *
+         * @param imageUrl
+         * @return
+         */
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
         public Builder setToken(String token) {
             this.token = token;
             return this;
@@ -283,6 +304,17 @@
             return this;
         }
 
+        /**
+         * 设置分享渠道
+         *
+         * @param channel
+         * @return
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public Builder setPlatform(String platform) {
             this.platform = platform;
             return this;
@@ -302,6 +334,17 @@
         }
 
         /**
+         * 设置语言代码
+         *
+         * @param language
+         * @return
+         */
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
          * 设置 Region
          *
          * @param region
@@ -309,6 +352,17 @@
          */
         public Builder setRegion(String region) {
             this.region = region;
+            return this;
+        }
+
+        /**
+         * 设置页面标识
+         *
+         * @param pageId
+         * @return
+         */
+        public Builder setPageId(String pageId) {
+            this.pageId = pageId;
             return this;
         }
 
@@ -348,19 +402,19 @@
             ShareParams params = new ShareParams();
             ShareParams.setTitle(params, title);
             ShareParams.setDescription(params, description);
-            setImageUrl(params, imageUrl);
-            setTargetUrl(params, targetUrl);
-            setChannel(params, channel);
+            ShareParams.setImageUrl(params, imageUrl);
+            ShareParams.setTargetUrl(params, targetUrl);
+            ShareParams.setChannel(params, channel);
             ShareParams.setCategory(params, category);
             ShareParams.setExtra(params, extra);
             ShareParams.setSource(params, source);
-            setPageId(params, pageId);
+            ShareParams.setPageId(params, pageId);
             ShareParams.setToken(params, token);
             ShareParams.setUserId(params, userId);
             ShareParams.setAppId(params, appId);
             ShareParams.setVersion(params, version);
             ShareParams.setPlatform(params, platform);
-            setLanguage(params, language);
+            ShareParams.setLanguage(params, language);
             ShareParams.setRegion(params, region);
             ShareParams.setMode(params, mode);
             ShareParams.setTimestamp(params, timestamp);
